On the income page, the record filter is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone viewing only 提现中 records comes back to the full list and has to pick again. Please keep the chosen filter across recreation, with the label and the records both matching it.

An empty result also always reads 暂无记录, even when only one status is being viewed, which suggests there are no records at all. The message should name the chosen status; for 全部 it stays as it is.

The filter on this page exists only for as long as one activity instance does. When a popup entry is clicked, itemClick sends item.id to the presenter and writes item.name into tvRecordLabel, and the activity itself keeps nothing. The end of initView then asks for status -1 unconditionally. Any new instance therefore begins with all records, whatever was selected a moment earlier.

That would be fine if a new instance always meant a new visit, but Android also recreates an activity for a configuration change or after the process is reclaimed. initView already receives savedInstanceState, which is the platform's way of telling those cases apart, yet the initial request does not look at it. I have not checked whether the manifest handles rotation itself; even if it does, process death still leads here.

The second weakness comes from the same missing knowledge. The empty view gets the text 暂无记录 once, in initView, and showRecord only switches visibility. A user who filters by 待提现 and has nothing waiting reads "no records", although there may be plenty under another status. To word that message properly the activity has to know which filter is active, so both problems want the same piece of state.

Take a concrete case. The user picks 提现中, whose id is 1, and then the activity is recreated. Under the present lines the new instance calls getIncomeRecordList(-1, true), and nothing in initView writes the label. Under the new lines the bundle carries 1, restoreFilter resolves it to PROCESSING, the label becomes 提现中 and the request is getIncomeRecordList(1, true). If that list comes back empty, the page reads 暂无提现中记录 where it reads 暂无记录 today.

For the state itself I use a small private enum, RecordFilter, which holds the status, the popup label and the empty text together. The four statuses and names currently live as literals inside the click listener, where neither a restore step nor showRecord can reach them. Copying them to a second and third place would work, but then a new status would have to be added in several spots that can drift apart. With the enum, the popup list is built from values(), so the declaration order ALL, PENDING, PROCESSING, DONE keeps the entries in the order they have now.

The presenter already exposes currentStatus, which the load-more path probably relies on, so reading the filter from there is tempting. I decide against it for two reasons. The presenter is created afresh along with the activity, so it cannot carry the value across recreation by itself. It also knows only the number, and I would still need a mapping from number to label and message. Keeping recordFilter in the activity leaves the presenter untouched.

What goes into the bundle is the status number, not the enum's ordinal or name. The number already has a fixed meaning for the presenter, so reordering or renaming the constants later does not change how a saved value is read. RecordFilter.of falls back to ALL for a number it does not recognise: a stray 7 would show the full list, the same as a fresh start, and nothing would crash.

Saving happens in onSaveInstanceState and restoring happens inside initView, not in onRestoreInstanceState. The latter runs after onStart, by which time initView has already issued its request, so the page would load all records and then load again for the restored filter. Restoring before the request means there is one request with the right status. This relies on the base class passing the real bundle to initView, which the parameter name strongly suggests but which is still worth confirming.

Order inside initView matters a little. restoreFilter writes tvRecordLabel, a lateinit view, so it has to come after the findViewById calls. The place where the empty text is set today suits it: the views are bound, and the empty view can take its text from the restored filter straight away. The request at the end of initView then only has to read recordFilter.status, which is -1 on a fresh start because the field begins as ALL.

I deliberately leave the label alone when the restored filter is ALL. On a fresh start nothing in this code sets it, so whatever the layout declares is what people see, and I do not want to change that wording by accident. The slight cost is that someone who explicitly picks 全部 and then has the activity recreated gets the layout's text again, exactly as happens today. The records are the full list in both cases.

Picking an entry goes through selectFilter, which stores the filter before it calls the presenter. If the presenter ever answers synchronously, showRecord then already words the message for the new choice. Picking the filter that is already active still sends a request, as it does now; somebody may be using that as a refresh, and suppressing it is not part of this need.

One limit remains. showRecord receives only the list, with no status attached, so if two filters are picked in quick succession and the first answer arrives late, the message follows the latest choice and not the answer that triggered it. The label already behaves that way, so the two at least agree with each other. Tying an answer to its request would mean changing the contract, which is more than this calls for.

Callers are not affected. MineFragment2 and MatchPopularizeActivity both start the page with a plain Intent and no extras, so they arrive without a saved bundle and get the full list as before. The popup texts and the status numbers sent to the presenter stay the same, and the withdraw amount handling in showIncome has no part in this. The file's opening comment does say that records are requested for status -1, so it has to be brought in line.

A test should recreate the activity after picking 已提现 and check that the label reads 已提现 and that the single request from initView carries status 2. It should also check that a fresh start requests -1 without touching the label, that an unknown saved number falls back to -1, and that an empty list shows 暂无待提现记录 for status 0 but 暂无记录 for 全部. A last useful check is that the popup still offers 全部, 待提现, 提现中 and 已提现 in that order.

@@ -3,8 +3,10 @@
  * delegated to UserIncomePresenter, which sends results back through the UserIncomeContract.View
  * callbacks. initView makes the status bar transparent, creates the typeface and presenter, binds
  * the views and wires the load-more footer, status filter, withdraw and back buttons, then
- * requests records for status -1. onResume requests the totals again, and showIncome stores the
- * withdrawable amount that the withdraw button hands to CashActivity.
+ * requests records for the current filter: all of them on a fresh start, or the filter that was
+ * chosen before the activity was recreated. showRecord words the empty view after that filter.
+ * onResume requests the totals again, and showIncome stores the withdrawable amount that the
+ * withdraw button hands to CashActivity.
  */
 package com.prinero.single_coach_module.ui.main.mine.income
 
@@ -51,6 +53,38 @@
      */
     private var withdrawMoney: String = ""
 
+    /**
+     * The filter the record list is showing. It is written to the saved instance state, so a
+     * recreated activity comes back with the same filter.
+     */
+    private var recordFilter: RecordFilter = RecordFilter.ALL
+
+    /**
+     * The choices of the record filter, in the order the popup lists them.
+     *
+     * @property status the value sent to the presenter and kept in the saved instance state
+     * @property label the text of the popup item, also shown above the list once it is chosen
+     * @property emptyMsg the text of the empty view when this filter has no records
+     */
+    private enum class RecordFilter(val status: Int, val label: String, val emptyMsg: String) {
+        ALL(-1, "全部", "暂无记录"),
+        PENDING(0, "待提现", "暂无待提现记录"),
+        PROCESSING(1, "提现中", "暂无提现中记录"),
+        DONE(2, "已提现", "暂无已提现记录");
+
+        companion object {
+            /**
+             * Finds the filter for a status, falling back to ALL for an unknown one.
+             */
+            fun of(status: Int): RecordFilter = values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    companion object {
+        // 保存筛选状态的key
+        private const val KEY_RECORD_FILTER = "record_filter"
+    }
+
     lateinit var adapter: UserIncomeAdapter
     lateinit var presenter: UserIncomePresenter
 
@@ -91,7 +125,10 @@
         tvFilter = findViewById(R.id.tv_filter)
 
         empty = findViewById(R.id.empty_view)
-        empty.setMsg("暂无记录")
+        // 恢复重建前的筛选状态
+        // Needs tvRecordLabel to be bound, and must run before the records are requested below.
+        restoreFilter(savedInstanceState)
+        empty.setMsg(recordFilter.emptyMsg)
 
         // 设置manager
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -115,15 +152,12 @@
 
         tvFilter.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each item's id becomes the status sent to the presenter: -1 for all, then 0, 1
-                // and 2 for the three withdrawal states.
+                // Offers every RecordFilter in declaration order. Each item's id is the filter's
+                // status, which itemClick turns back into the filter.
                 val popupWindow = NormalPopupWindow(this@UserIncomeActivity,
-                    arrayListOf(
-                        NormalPopupWindow.Item("全部", -1),
-                        NormalPopupWindow.Item("待提现", 0),
-                        NormalPopupWindow.Item("提现中", 1),
-                        NormalPopupWindow.Item("已提现", 2)
-                    ),
+                    ArrayList(RecordFilter.values().map {
+                        NormalPopupWindow.Item(it.label, it.status)
+                    }),
                     true)
                 // Fixes the popup at 50dp wide, converted to pixels for the current screen
                 // density, while its height follows its content.
@@ -131,11 +165,7 @@
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 popupWindow.listener = object: NormalPopupWindow.ArrowPopupWindowListener {
                     override fun itemClick(itemPosition: Int, item: NormalPopupWindow.Item, mOutPosition: Int) {
-                        // 获取对应状态的数据
-                        presenter.getIncomeRecordList(item.id, true)
-                        // The label shows the chosen item's name, so picking id 1 displays that
-                        // item's text above the list.
-                        tvRecordLabel.text = item.name
+                        selectFilter(RecordFilter.of(item.id))
                     }
                 }
                 popupWindow.showAsDropDown(view)
@@ -162,8 +192,35 @@
         })
 
         // 获取记录数据
-        presenter.getIncomeRecordList(-1, true)
-    }
+        // The filter is ALL on a fresh start, or the restored one after a recreation.
+        presenter.getIncomeRecordList(recordFilter.status, true)
+    }
+
+    /**
+     * Switches the list to the given filter and shows the filter's label above it.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        // Stored before the request, so showRecord always words the empty view for this choice.
+        recordFilter = filter
+        // 获取对应状态的数据
+        presenter.getIncomeRecordList(filter.status, true)
+        tvRecordLabel.text = filter.label
+    }
+
+    /**
+     * Takes the filter back from the saved instance state, without requesting any records.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        recordFilter = RecordFilter.of(
+            savedInstanceState.getInt(KEY_RECORD_FILTER, RecordFilter.ALL.status))
+        // For ALL the label keeps the text from the layout, as on a fresh start.
+        if (recordFilter != RecordFilter.ALL) {
+            tvRecordLabel.text = recordFilter.label
+        }
+    }
+
     private fun initialData() {
         typeFace = Typeface.createFromAsset(assets, "fonts/DINCond-Black.otf")
         presenter = UserIncomePresenter(this, this)
@@ -176,6 +233,12 @@
         presenter.getIncomeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前筛选状态，重建后由initView恢复
+        outState.putInt(KEY_RECORD_FILTER, recordFilter.status)
+    }
+
     override fun showIncome(result: JSONObject?) {
         if (result == null) return
 
@@ -189,6 +252,8 @@
 
     override fun showRecord(recordList: ArrayList<Any>) {
         adapter.resetData(recordList)
+        // Names the chosen status, so an empty filter does not read as having no records at all.
+        empty.setMsg(recordFilter.emptyMsg)
         // An empty result hides the list and shows the "no records" view, and any non-empty result
         // does the reverse.
         empty.visibility = if (recordList.size == 0) View.VISIBLE else View.GONE
